Seven of the fetch methods in DiaperApi each carry their own copy of the same reply handling. Each one parses the reply, reads status and msg, and on status "1" parses "data" again and reads one named field. Any other status passes msg through, and any failure reports "ERROR". Only the field name differs between them. Because of this, any fix or adjustment to reply handling has to be repeated seven times, and the copies can drift apart. The handling should live in one place, and every caller must receive exactly the same (status, msg) pairs it receives today.

Seven fetch methods end their Runnable with an identical try block: fetchPeeAlarmTimes, fetchPeeAlarmTime, fetchPeeAlarmForecast, fetchReplaceDiaperTimes, fetchBrandId, fetchResource and fetchCount. Each builds a JSONObject from the raw result and reads "status" and then "msg". If status equals "1", it reads "data" as a string, builds a second JSONObject from it, reads one key and posts (status, value). Otherwise it posts (status, msg). A catch for Exception prints the stack trace and posts ("", "ERROR"). The only difference between the seven copies is the string literal passed to the final getString: "peeAlarmTimes", "peeAlarmTime", "peeAlarmForecast", "replaceDiaperTimes", "brandID", "resource" or "count".

The class already deals with this kind of duplication once. The write-style calls share dispatchResponse, which holds the single-level parse and the rule that success gives an empty msg. The fetch calls never got an equivalent. Each therefore repeats about twenty lines of parsing, and the same decisions recur in every copy. Those decisions are the exact-text check on "1", reading msg before branching, reading data only inside the success branch, and the "ERROR" fallback. If one copy ever changes, for example to handle data arriving as an object instead of text, the others silently diverge. Different screens would then report the same server reply differently.

My plan is a private method next to dispatchResponse, dispatchField(result, key, callback), containing the shared block with the key as a parameter. Each of the seven Runnables keeps its ApiClient call unchanged and then makes a single call to dispatchField, passing its own key. The request side stays inside each public method. That side varies: which credentials are passed, whether the sub-user id is included, and the argument names. Only the identical parsing moves.

I also considered folding this into dispatchResponse by passing a nullable key, where null would mean "report an empty string on success". That would merge two behaviours with different success outputs into one method and make the empty-msg rule conditional. It would also force every write-style caller to pass a null, which obscures what they do. Two small methods with clear contracts read better than one method with a mode switch.

fetchData and fetchPeeAlarm stay as they are. fetchData posts the raw data text without parsing it, and fetchPeeAlarm parses resource a second time and reads peeAlarm from the result. Both could be expressed through further parameters, but that would turn the helper into a path interpreter for two single callers. The seven methods that share the exact shape are the real duplication.

Behaviour has to stay byte-for-byte identical, so I keep the order of operations inside the helper exactly as in the copies. msg is read before the status check. A reply of {"status":"1"} with no msg key therefore still lands in the catch and produces ("", "ERROR"), not a success. I preserve that quirk on purpose, because changing it would alter what callers see. data is still read only inside the success branch. A failure reply without a data key therefore still reaches the callback with the server's msg. The comment explaining that lived in fetchPeeAlarmTimes's try block and moves into the helper, where it stays true.

Take fetchCount with the reply {"status":"1","msg":"ok","data":"{\"count\":\"12\"}"}. Today the inline block parses data, reads count and posts ("1", "12"). With the helper, fetchCount passes "count" and the helper performs the same three reads, again posting ("1", "12"). With the reply {"status":"0","msg":"bad token"}, both versions take the else branch and post ("0", "bad token"), never touching data.

Now the failure edges. If the ApiClient returns null, new JSONObject(null) throws inside the helper's try, just as it did inside the inline try, and the callback receives ("", "ERROR"). Take a success reply whose data object lacks the requested key, such as fetchBrandId receiving data "{\"count\":\"12\"}". getString("brandID") throws, and the result is ("", "ERROR") in both versions. The key arrives as a final String parameter, so nothing about it can change between the call and the read.

Threading does not change. The helper is called synchronously from the Runnable, so it still runs on the pool thread. It still routes every outcome through postResult, so callbacks still run on the handler's thread and in the same relative order as before. UserSession.currentUser is still read inside each Runnable when the task runs, because the request lines do not move. The callback is still used without a null check, since postResult is untouched.

fetchBrandId carries an inline example comment in its success branch: data "{\"brandID\":\"7\"}" gives callback("1", "7"). That branch no longer exists in the method, so I keep the example as a comment directly above its dispatchField call, where it still describes what the call produces. The Javadoc of fetchPeeAlarmTimes already describes the flow in behavioural terms, and the siblings say "same flow" or "same shape". Those statements remain accurate, because the methods still behave that way, only through the shared helper. The Javadoc on fetchPeeAlarm compares it to fetchResource, and that comparison also still holds.

The helper's own Javadoc states the contract in the same style as dispatchResponse. On status "1" it reports data's value under key. Any other status passes msg through. A null or unparsable result, or a missing status, msg, data or key, yields ("", "ERROR"). A reader who lands on a fetch method then finds the rules in one documented place.

The public surface does not change. Every public method keeps its name, parameters and ResultCallback type, so the activities calling fetchReplaceDiaperTimes, fetchPeeAlarmTime, fetchPeeAlarmForecast, fetchPeeAlarmTimes and fetchResource compile and behave as before. So does the brand manager that goes through submitFeedback. The test runner reflects on the static instance field, which is also untouched. No import is needed, because JSONObject is already imported and the helper uses nothing else new.

A test should pin the helper's contract through one of the public methods, with ApiClient returning canned strings. A success reply should yield ("1", value). A status other than "1" with no data key should yield the server's msg. A success reply whose data lacks the key should yield ("", "ERROR"). A reply missing msg should yield ("", "ERROR") even when status is "1". Running the same cases against a second method, such as fetchCount and fetchReplaceDiaperTimes, would show that the key parameter is the only thing distinguishing them.

@@ -123,6 +123,36 @@
         }
     }
 
+    /**
+     * Shared reply handling for calls that report one field of the data object. On status "1" the
+     * data field is read as text, parsed again as an object, and its value under key is passed on.
+     * Any other status passes the server's msg through. A null or unparsable result, or a missing
+     * status, msg, data or key, gives callback("", "ERROR").
+     */
+    private void dispatchField(final String result, final String key, final ResultCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("status");
+            String msg = jsonObject.getString("msg");
+
+            // Data is read only in this branch, so a failure reply that has no data key still
+            // reaches the callback with its msg.
+            if(status.equals("1")) {
+                String data = jsonObject.getString("data");
+                JSONObject jsonObject2 = new JSONObject(data);
+                String res = jsonObject2.getString(key);
+
+                postResult(callback, status, res);
+            } else {
+                postResult(callback, status, msg);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            postResult(callback, "", "ERROR");
+        }
+    }
+
     public void addReplaceDiaper(final String data, final ResultCallback callback) {
 
         executor.submit(new Runnable() {
@@ -187,17 +217,70 @@
                         year,
                         month);
 
+                dispatchField(result, "peeAlarmTimes", callback);
+            }
+        });
+    }
+
+    /**
+     * Same flow as fetchPeeAlarmTimes, but the range is given as start and end dates and the value
+     * is read from data.peeAlarmTime.
+     */
+    public void fetchPeeAlarmTime(final String startDate, final String endDate, final ResultCallback callback) {
+
+        executor.submit(new Runnable() {
+            public void run() {
+                String result = client.getPaTime(
+                        UserSession.currentUser.getId(),
+                        UserSession.currentUser.getSubUserID(),
+                        UserSession.currentUser.getAccessToken(),
+                        startDate,
+                        endDate);
+
+                dispatchField(result, "peeAlarmTime", callback);
+            }
+        });
+    }
+
+    /**
+     * Takes a year and month like fetchPeeAlarmTimes; on success it reports data.peeAlarmForecast.
+     */
+    public void fetchPeeAlarmForecast(final String year, final String month, final ResultCallback callback) {
+
+        executor.submit(new Runnable() {
+            public void run() {
+                String result = client.getPeeForecast(
+                        UserSession.currentUser.getId(),
+                        UserSession.currentUser.getSubUserID(),
+                        UserSession.currentUser.getAccessToken(),
+                        year,
+                        month);
+
+                dispatchField(result, "peeAlarmForecast", callback);
+            }
+        });
+    }
+
+    /**
+     * This request omits the sub-user id. On success the whole data value is passed to the
+     * callback as text without being parsed further.
+     */
+    public void fetchData(final String cpId, final ResultCallback callback) {
+
+        executor.submit(new Runnable() {
+            public void run() {
+                String result = client.getClientCustomizeInfo(
+                        UserSession.currentUser.getId(),
+                        UserSession.currentUser.getAccessToken(),
+                        cpId);
+
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
 
-                    // Data is read only in this branch, so a failure reply that has no data key
-                    // still reaches the callback with its msg.
                     if(status.equals("1")) {
-                        String data = jsonObject.getString("data");
-                        JSONObject jsonObject2 = new JSONObject(data);
-                        String res = jsonObject2.getString("peeAlarmTimes");
+                        String res = jsonObject.getString("data");
 
                         postResult(callback, status, res);
                     } else {
@@ -215,155 +298,20 @@
     }
 
     /**
-     * Same flow as fetchPeeAlarmTimes, but the range is given as start and end dates and the value
-     * is read from data.peeAlarmTime.
-     */
-    public void fetchPeeAlarmTime(final String startDate, final String endDate, final ResultCallback callback) {
-
-        executor.submit(new Runnable() {
-            public void run() {
-                String result = client.getPaTime(
-                        UserSession.currentUser.getId(),
-                        UserSession.currentUser.getSubUserID(),
-                        UserSession.currentUser.getAccessToken(),
-                        startDate,
-                        endDate);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-
-                    if(status.equals("1")) {
-                        String data = jsonObject.getString("data");
-                        JSONObject jsonObject2 = new JSONObject(data);
-                        String res = jsonObject2.getString("peeAlarmTime");
-
-                        postResult(callback, status, res);
-                    } else {
-
-                        postResult(callback, status, msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    postResult(callback, "", "ERROR");
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes a year and month like fetchPeeAlarmTimes; on success it reports data.peeAlarmForecast.
-     */
-    public void fetchPeeAlarmForecast(final String year, final String month, final ResultCallback callback) {
-
-        executor.submit(new Runnable() {
-            public void run() {
-                String result = client.getPeeForecast(
+     * Same shape as fetchPeeAlarmTimes; on success it reports data.replaceDiaperTimes.
+     */
+    public void fetchReplaceDiaperTimes(final String year, final String month, final ResultCallback callback) {
+
+        executor.submit(new Runnable() {
+            public void run() {
+                String result = client.getRdTimesByPerDay(
                         UserSession.currentUser.getId(),
                         UserSession.currentUser.getSubUserID(),
                         UserSession.currentUser.getAccessToken(),
                         year,
                         month);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-
-                    if(status.equals("1")) {
-                        String data = jsonObject.getString("data");
-                        JSONObject jsonObject2 = new JSONObject(data);
-                        String res = jsonObject2.getString("peeAlarmForecast");
-
-                        postResult(callback, status, res);
-                    } else {
-
-                        postResult(callback, status, msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    postResult(callback, "", "ERROR");
-                }
-            }
-        });
-    }
-
-    /**
-     * This request omits the sub-user id. On success the whole data value is passed to the
-     * callback as text without being parsed further.
-     */
-    public void fetchData(final String cpId, final ResultCallback callback) {
-
-        executor.submit(new Runnable() {
-            public void run() {
-                String result = client.getClientCustomizeInfo(
-                        UserSession.currentUser.getId(),
-                        UserSession.currentUser.getAccessToken(),
-                        cpId);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-
-                    if(status.equals("1")) {
-                        String res = jsonObject.getString("data");
-
-                        postResult(callback, status, res);
-                    } else {
-
-                        postResult(callback, status, msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    postResult(callback, "", "ERROR");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same shape as fetchPeeAlarmTimes; on success it reports data.replaceDiaperTimes.
-     */
-    public void fetchReplaceDiaperTimes(final String year, final String month, final ResultCallback callback) {
-
-        executor.submit(new Runnable() {
-            public void run() {
-                String result = client.getRdTimesByPerDay(
-                        UserSession.currentUser.getId(),
-                        UserSession.currentUser.getSubUserID(),
-                        UserSession.currentUser.getAccessToken(),
-                        year,
-                        month);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-
-                    if(status.equals("1")) {
-                        String data = jsonObject.getString("data");
-                        JSONObject jsonObject2 = new JSONObject(data);
-                        String res = jsonObject2.getString("replaceDiaperTimes");
-
-                        postResult(callback, status, res);
-                    } else {
-
-                        postResult(callback, status, msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    postResult(callback, "", "ERROR");
-                }
+                dispatchField(result, "replaceDiaperTimes", callback);
             }
         });
     }
@@ -383,28 +331,8 @@
                         UserSession.currentUser.getAccessToken(),
                         sn, imei, romVer);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-
-                    if(status.equals("1")) {
-                        // Example: data "{\"brandID\":\"7\"}" gives callback("1", "7").
-                        String data = jsonObject.getString("data");
-                        JSONObject jsonObject2 = new JSONObject(data);
-                        String res = jsonObject2.getString("brandID");
-
-                        postResult(callback, status, res);
-                    } else {
-
-                        postResult(callback, status, msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    postResult(callback, "", "ERROR");
-                }
+                // Example: data "{\"brandID\":\"7\"}" gives callback("1", "7").
+                dispatchField(result, "brandID", callback);
             }
         });
     }
@@ -421,27 +349,7 @@
                         UserSession.currentUser.getAccessToken(),
                         brandId);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-
-                    if(status.equals("1")) {
-                        String data = jsonObject.getString("data");
-                        JSONObject jsonObject2 = new JSONObject(data);
-                        String res = jsonObject2.getString("resource");
-
-                        postResult(callback, status, res);
-                    } else {
-
-                        postResult(callback, status, msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    postResult(callback, "", "ERROR");
-                }
+                dispatchField(result, "resource", callback);
             }
         });
 
@@ -559,27 +467,7 @@
                         UserSession.currentUser.getAccessToken(),
                         category);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-
-                    if(status.equals("1")) {
-                        String data = jsonObject.getString("data");
-                        JSONObject jsonObject2 = new JSONObject(data);
-                        String res = jsonObject2.getString("count");
-
-                        postResult(callback, status, res);
-                    } else {
-
-                        postResult(callback, status, msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    postResult(callback, "", "ERROR");
-                }
+                dispatchField(result, "count", callback);
             }
         });
     }
